The processing tests only ever wait on a single page, because the latches fire once. Nothing checks that a document with several pages processes every page with its own rotation, or that pausing the manager really holds pages back until processing resumes. Also, if the queue-count check fails, the manager stays paused and every later test waits out its full timeout. I want cases for several pages and for pause and resume. Waiting on more than one page should be reliable. A failing pause test should not stall the rest of the suite.

The test class synchronises with the processing thread through three CountDownLatch fields, each created with a count of one. The comment above them says so plainly: each latch is counted down by the first matching event, so each test waits for one page or one document. That is fine for the tests that process one page. It is the reason theQualityScalesTheStoredPage cannot use the latches for its three documents and polls `page.isFinished()` in an inline loop instead.

That inline loop has a weakness of its own. After 400 sleeps of 50 ms it falls through whether or not the page finished. The test then goes straight on to `read(page.getCroppedImage())`. A page that never finishes shows up as a confusing failure on the image size, or on a null file, rather than as "the page did not finish in time". Lifting the loop into a small helper that returns whether the page finished lets the quality test assert that directly. Any new test that has to wait on more than one page can then use the same helper, so the polling logic is not copied a second time.

The first gap that needs this helper is a document with more than one page. Every existing case builds a document with one page. Nothing pins down that processDocument works through every page of the document, or that each page keeps its own settings rather than sharing one. I want a case with two pages over the same sheet and the same cropping rectangle. One page is turned RIGHT and the other keeps the default rotation. Both must finish, and their cropped images must be different files. The turned page must come out 178 columns by 238 rows, exactly as in aPageIsCroppedToItsBorderRotatedAndColoured. The upright page must come out 238 by 178, which the quality test already relies on for a page with no rotation set.

For the upright page I also want to check where the mark is, because size alone does not prove the page was left unrotated. The turned page's checks put the mark at row 50, column 137. Undoing a right turn on a crop with 178 rows maps that back to row 177 − 137 = 40 and column 50 of the upright crop. So I check (40, 50) for near-black. I check (40, 200) for the light sheet, which lies in the sheet to the right of the mark. I read only channel 0 with the existing tolerance of 30. Black stays 0 and the light grey stays near 230 whether or not the default colour adjustment keeps three channels, so the case does not depend on a default it does not control.

Two pages over one sheet raise a practical question. rawSheet always writes to "raw.png" in the cache directory. If both pages point at the same file, processing one page could affect the other page's source, depending on what the manager does with raw images. I would rather not depend on that. So rawSheet gains an overload that takes a file name. The existing no-argument form simply delegates with "raw.png", so every current call behaves exactly as today, and the two-page case gives each page its own file.

The second gap is pausing. aPageIsQueuedOnce calls `forcePause()`, and its comment explains that pausing keeps the queue from being drained. Nothing checks that claim about work that actually arrives through processDocument while paused. I want a case that pauses, hands in a one-page document, waits a second, and then checks two things. The page must not be finished. The pageFinished latch must still stand at 1, which shows the listener has not reported the page either. After `processAgain()` the same latch must be counted down within the usual 20 seconds. One second is generous for a 400 × 300 page; under the current code the single-page test expects the whole processing within its 20-second wait, but in practice such a small page takes far less. If the pause were ignored, the page would almost certainly be done by then.

This case can use the latch rather than the new helper, because it waits on a single page. Checking `pageFinished.getCount()` before resuming is a sharper statement than polling the page alone. It covers the listener, which is what an app built on the scanner actually observes.

The third issue is the clean-up in aPageIsQueuedOnce. Today `mImageProcessQueue.clear()` and `processAgain()` come after the assertEquals. If the count is ever not 1, the assertion throws, and the manager stays paused with a page in its queue. The manager is a shared instance, so every later test that waits on a latch would sit through its full 20 seconds and then fail for a reason unrelated to its own subject. Wrapping the enqueues and the assertion in try with the clear and resume in finally fixes that without loosening the check. The new pause test needs the same shape: resume in finally, then wait on the latch after the try, so a failed assertion still leaves a running manager.

I considered resuming the manager in tearDown for every test instead. That would spread a call on the shared manager to tests that never paused it. What `processAgain()` does on a manager that is not paused still has to be checked, and it probably does nothing, but I would rather keep the pause and resume paired inside the two tests that use them. That way each test reads as self-contained.

I also considered keeping the inline loop in the quality test and writing a second copy in the new test. The helper is short, and the quality test gains an assertion from it. A third copy would be likely as more multi-page cases appear, so one helper is the better shape. It takes the limit in seconds and polls every 50 ms, so 20 seconds gives the same 400 polls the quality test uses now.

A short example shows the difference for the quality test. Suppose a page at the CHEAPEST-ranked quality never finishes. Under the present lines the loop ends after 400 polls. The next call reads the cropped image, and the failure surfaces on `cropped.cols()` or on a missing file. Under the new lines `assertTrue(awaitFinished(page, 20))` fails right there, naming the real cause. When the page does finish, nothing changes: the scales .55, .7 and .85 still give 238 × .55 = 130.9 columns and 178 × .55 = 97.9 rows for the first quality, within the tolerance of 1.

For the two-page case under the new lines, the turned page reads 178 × 238 with the mark near row 50, column 137. The upright page reads 238 × 178 with the mark near row 40, column 50 and light sheet at row 40, column 200. If the manager applied the first page's rotation to both, the upright checks would fail on size. If it skipped the second page, awaitFinished would return false after 20 seconds.

The comment above the latches becomes incomplete once tests wait on several pages. It should say that such tests poll instead, so a reader knows why the latches are not used there. The comment in the quality test about 400 × 50 ms no longer describes a visible loop, so it is reworded to state only the 20-second limit per document.

None of this touches production code or loosens any existing assertion. The quality test gains a check, aPageIsQueuedOnce keeps its count check and only moves its clean-up into finally, and the rawSheet overload leaves the current helper's output identical.

@@ -40,7 +40,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each latch is counted down by the first matching event, so each test waits for one page or
-     * document.
+     * document. Tests that wait on several pages poll them with awaitFinished instead.
      */
     private final CountDownLatch pageFinished = new CountDownLatch(1);
     private final CountDownLatch processingFinished = new CountDownLatch(1);
@@ -94,19 +94,36 @@
 
     /** A photo (BGR, 400 x 300) of a light 240 x 180 sheet at (80, 60), with a black mark in its top-left part */
     private File rawSheet() {
+        return rawSheet("raw.png");
+    }
+
+    /** The same photo under the given name, so that the pages of one document keep their own files */
+    private File rawSheet(String name) {
         // Mat takes rows then columns, and submat takes row start, row end, column start, column
         // end: the sheet covers rows 60..240 and columns 80..320, and the mark covers rows 80..120
         // and columns 100..160.
         Mat raw = new Mat(300, 400, CvType.CV_8UC3, new Scalar(60, 60, 60));
         raw.submat(60, 240, 80, 320).setTo(new Scalar(230, 230, 230));
         raw.submat(80, 120, 100, 160).setTo(new Scalar(0, 0, 0));
-        File file = new File(context.getCacheDir(), "raw.png");
+        File file = new File(context.getCacheDir(), name);
         Imgcodecs.imwrite(file.getPath(), raw);
         return file;
     }
 
     private static Mat read(File file) {
         return Imgcodecs.imread(file.getPath(), Imgcodecs.IMREAD_UNCHANGED);
+    }
+
+    /**
+     * Polls the page until it is finished, for tests that wait on more than one page, since the
+     * latches count only the first. Returns whether it finished within the given seconds.
+     */
+    private static boolean awaitFinished(SMPageModel page, int seconds) throws InterruptedException {
+        // 20 polls of 50 ms make a second.
+        for (int wait = 0; wait < seconds * 20 && !page.isFinished(); wait++) {
+            Thread.sleep(50);
+        }
+        return page.isFinished();
     }
 
     @Test
@@ -192,11 +209,9 @@
                 page.setRawImage(rawSheet());
                 page.setCroppingRectangle(Arrays.asList(new PointF(.2f, .2f), new PointF(.2f, .8f), new PointF(.8f, .2f), new PointF(.8f, .8f)));
                 assertTrue(ImageProcessingManager.getInstance().processDocument(document));
-                // The latches count only once, so the three documents are polled instead: 400 x 50
-                // ms makes up to 20 s each.
-                for (int wait = 0; wait < 400 && !page.isFinished(); wait++) {
-                    Thread.sleep(50);
-                }
+                // The latches count only once, so the three documents are polled instead, up to
+                // 20 s each.
+                assertTrue(awaitFinished(page, 20));
                 // the 238 x 178 page of the best quality, scaled; its thumbnail is not
                 Mat cropped = read(page.getCroppedImage());
                 assertEquals(238 * scales[i], cropped.cols(), 1);
@@ -210,6 +225,36 @@
     }
 
     @Test
+    public void everyPageOfADocumentIsProcessedWithItsOwnSettings() throws Exception {
+        SMDocumentModel document = new SMDocumentModel();
+        SMPageModel turned = document.newPage();
+        turned.setRawImage(rawSheet("turned.png"));
+        turned.setCroppingRectangle(Arrays.asList(new PointF(.2f, .2f), new PointF(.2f, .8f), new PointF(.8f, .2f), new PointF(.8f, .8f)));
+        turned.setRotation(SMPageModel.Rotation.RIGHT);
+        SMPageModel upright = document.newPage();
+        upright.setRawImage(rawSheet("upright.png"));
+        upright.setCroppingRectangle(Arrays.asList(new PointF(.2f, .2f), new PointF(.2f, .8f), new PointF(.8f, .2f), new PointF(.8f, .8f)));
+
+        assertTrue(ImageProcessingManager.getInstance().processDocument(document));
+        assertTrue(awaitFinished(turned, 20));
+        assertTrue(awaitFinished(upright, 20));
+        // Each page is stored in its own file.
+        assertFalse(turned.getCroppedImage().equals(upright.getCroppedImage()));
+
+        // only the first page is turned right
+        Mat turnedCrop = read(turned.getCroppedImage());
+        assertEquals(178, turnedCrop.cols());
+        assertEquals(238, turnedCrop.rows());
+        Mat uprightCrop = read(upright.getCroppedImage());
+        assertEquals(238, uprightCrop.cols());
+        assertEquals(178, uprightCrop.rows());
+        // The mark stays in the top-left part of the upright page: (50, 137) of the turned page
+        // is (40, 50) here.
+        assertEquals(0, uprightCrop.get(40, 50)[0], 30);
+        assertEquals(230, uprightCrop.get(40, 200)[0], 30);
+    }
+
+    @Test
     public void deleteAllPhotosEmptiesTheSavePath() throws Exception {
         SMDocumentModel document = new SMDocumentModel();
         SMPageModel page = document.newPage();
@@ -228,17 +273,41 @@
     }
 
     @Test
+    public void aPausedManagerHoldsPagesUntilProcessingResumes() throws Exception {
+        ImageProcessingManager manager = ImageProcessingManager.getInstance();
+        SMDocumentModel document = new SMDocumentModel();
+        SMPageModel page = document.newPage();
+        page.setRawImage(rawSheet());
+        manager.forcePause();
+        try {
+            assertTrue(manager.processDocument(document));
+            // A second is long enough for this small page to be done if the queue were drained.
+            Thread.sleep(1000);
+            assertFalse(page.isFinished());
+            assertEquals(1, pageFinished.getCount());
+        } finally {
+            // resumed even when a check fails, so that later tests find a running queue
+            manager.processAgain();
+        }
+        assertTrue(pageFinished.await(20, TimeUnit.SECONDS));
+        assertTrue(page.isFinished());
+    }
+
+    @Test
     public void aPageIsQueuedOnce() {
         ImageProcessingManager manager = ImageProcessingManager.getInstance();
         SMPageModel page = new SMDocumentModel().newPage();
         // Pausing keeps the queue from being drained while it is counted.
         manager.forcePause();
-        manager.enqueuePageForProcessing(page);
-        manager.enqueuePageForProcessing(page);
-        assertEquals(1, manager.mImageProcessQueue.size());
-
-        // Cleared and resumed so that later tests start with an empty, running queue.
-        manager.mImageProcessQueue.clear();
-        manager.processAgain();
+        try {
+            manager.enqueuePageForProcessing(page);
+            manager.enqueuePageForProcessing(page);
+            assertEquals(1, manager.mImageProcessQueue.size());
+        } finally {
+            // Cleared and resumed even when the count fails, so that later tests start with an
+            // empty, running queue.
+            manager.mImageProcessQueue.clear();
+            manager.processAgain();
+        }
     }
 }
